A bare 21-digit box code gets contradictory answers from the code checks. The general scan check accepts it as a box code, but the scanned box check, the typed box check and the general typed-code check all reject it. A box can therefore scan as valid and then be refused, or never be recognised as a box at all.

Please make all of these checks treat 21 bare digits as a valid box code, just as they treat 27 digits. Codes with the URL prefix should be judged as they are now, and no other length should become acceptable.

The checks disagree about one length. inspectScanCode has a bare-digit branch that accepts 16, 18, 21, 24 and 27 digits, and its own comment calls the 21-digit form a box code. inputCodeIsBoxCode accepts only 27 digits, inspectInputCode accepts 16, 18, 24 and 27, and isCorrectBoxCode accepts 27 for a code without the prefix. So 21 digits count as a known box code in exactly one place, and the class comment even records that as "21 in one check".

This matters because the program uses the checks one after another. BaseScanCodeActivity runs inspectScanCode and then hands the code on as the inputInspect extra, and InputQrCodeInspectActivity tests its inputInspect value with inspectInputCode. A 21-digit box code passes the first test and fails the second. ScanCodeActivity tries the bottle check and then isCorrectBoxCode, so the same code falls past the box branch there as well.

The cause is that each method carries its own list of lengths, and the 21-digit form is present in only one of them. I could paste the missing pattern into three methods, but that leaves four separate lists of box lengths that can drift apart again. I prefer to let inputCodeIsBoxCode own the bare box lengths, since it already takes bare digits and answers exactly that question. inspectInputCode and isCorrectBoxCode then ask it, and the bare branch of inspectScanCode asks inspectInputCode, because the two are meant to accept the same set once 21 is included. The opposite repair, dropping 21 from inspectScanCode, would also make the checks agree, but it would refuse a code that the file deliberately labels as a box code.

Take the 21-digit string 123456789012345678901. Under the present lines inspectScanCode returns true, while inputCodeIsBoxCode, inspectInputCode and isCorrectBoxCode all return false. Under the new lines all four return true. With one more digit, 1234567890123456789012, every one of the four returns false both before and after, since each pattern is anchored to an exact count.

The prefix needs care. Behind the URL prefix, isCorrectBoxCode accepts only 27 digits, and the comment in inspectScanCode says that the 21-digit form is valid only without it. I keep that rule: the prefixed return in isCorrectBoxCode stays, and so do the prefixed patterns in inspectScanCode. The shared method sees a scanned code only after the startsWith test has failed, so the prefix followed by 21 digits still gets false from isCorrectBoxCode.

For inspectScanCode the change is purely structural. Its bare branch accepts 16, 18, 21, 24 and 27 today, and inspectInputCode will accept precisely those: three bottle lengths from its own patterns and two box lengths from inputCodeIsBoxCode. I deliberately don't route that branch through the scanned bottle check. The class comment mentions a 7-digit bottle code in one check, and pulling that length into the general scan check would be a separate decision.

Callers will notice that the three box-aware checks now say yes to 21 bare digits, which is the point. The typed-code screens that use inputCodeIsBoxCode, such as InWarehouseHaveQrCodeNewActivity and PurchaseInWarehouseHasQrCodeActivity, will start to take such codes down their box path. That path probably treats the code as an opaque string, but it still has to be checked that nothing after it cuts the code at fixed positions on the assumption of 27 digits. The class comment also has to change, because 21 digits will no longer belong to one check and the checks no longer each hold a full list of patterns.

A test should pin the agreement itself: for bare strings of 21 and 27 digits, all four methods return true. Strings of 20, 22, 26 and 28 digits should be false everywhere, as should a 21-character string containing a letter. The prefix followed by 21 digits should stay false in isCorrectBoxCode and inspectScanCode, and the prefix followed by 27 digits should stay true in both. For inspectInputCode, the 16, 18 and 24 digit bottle codes belong in the same test, so that a later change to the box lengths can't quietly disturb them.

@@ -1,8 +1,9 @@
 /*
  * Classifies scanned or typed code strings by their number of digits, either bare or after a fixed
  * URL prefix, as bottle codes (16, 18 or 24 digits, and 7 in one check) or box codes (27 digits,
- * and 21 in one check). Each check ORs together several fully anchored regex matches made through
- * matcher. isCorrectCode removes the prefix when the remainder has a known code length.
+ * or 21 digits without the prefix). The checks rest on fully anchored regex matches made through
+ * matcher, and the lengths of a bare box code are kept in inputCodeIsBoxCode alone.
+ * isCorrectCode removes the prefix when the remainder has a known code length.
  */
 package com.zalrobex.pass.langjiu.util;
 
@@ -36,8 +37,10 @@
      * 判断是不是箱码
      */
     public static boolean inputCodeIsBoxCode(String inputCode) {
+        // The other checks ask this method about bare box codes, so that a box code length has to
+        // be listed only here.
         boolean result = false;
-
+        result |= matcher("^[0-9]{21}$", inputCode); // 21码 箱码
         result |= matcher("^[0-9]{27}$", inputCode); // 27码 箱码
         return result;
     }
@@ -46,13 +49,13 @@
      * 校验是否有效的输入码
      */
     public static boolean inspectInputCode(String inputCode) {
-        // Accepts the union of the bottle lengths and the box length, bare digits only, with no
-        // URL prefix.
+        // Accepts the union of the bottle lengths and the box lengths, bare digits only, with no
+        // URL prefix. inspectScanCode relies on this for scanned codes without the prefix.
         boolean result = false;
         result |= matcher("^[0-9]{16}$", inputCode); // 16码 瓶码
         result |= matcher("^[0-9]{18}$", inputCode); // 18码 瓶码
         result |= matcher("^[0-9]{24}$", inputCode); // 24码 瓶码
-        result |= matcher("^[0-9]{27}$", inputCode); // 27码 箱码
+        result |= inputCodeIsBoxCode(inputCode); // 21码或27码 箱码
         return result;
     }
 
@@ -74,12 +77,9 @@
             result |= matcher("^http://e.qr.example/\\?c=[0-9]{27}$", codeString); // 前缀+27位数字 箱码
             result |= matcher("^http://e.qr.example/\\?c=[0-9]{24}$", codeString); // 前缀+24位数字 瓶码
         } else {
-            result |= matcher("^[0-9]{16}$", codeString); // 16位数字 瓶码
-            result |= matcher("^[0-9]{18}$", codeString); // 18位数字 瓶码
-            // A 21-digit box code is accepted only without the prefix.
-            result |= matcher("^[0-9]{21}$", codeString); // 21位数字 箱码
-            result |= matcher("^[0-9]{24}$", codeString); // 24位数字 瓶码
-            result |= matcher("^[0-9]{27}$", codeString); // 27位数字 箱码
+            // A bare scanned code must have the same lengths as a typed one. A 21-digit box code
+            // is accepted only here, without the prefix.
+            result |= inspectInputCode(codeString);
         }
         return result;
     }
@@ -121,7 +121,8 @@
             // With the prefix, only 27 digits count as a box code.
             return matcher("^http://e.qr.example/\\?c=[0-9]{27}$", codeString); // 前缀+27位数字 箱码
         }
-        return matcher("^[0-9]{27}$", codeString); // 27位数字 箱码
+        // Without the prefix, a scanned box code has the same lengths as a typed one.
+        return inputCodeIsBoxCode(codeString); // 21位或27位数字 箱码
     }
 
     private static boolean matcher(String regex, String input) {
